The requested recording state and what the camera reports can drift apart on the recording screen. After a failed start, or after the camera ends a recording by itself, the screen still counts recording as requested: the overlay feeds keep running and the next button tap only cancels the dead request. A pause before the camera confirms a start loses track of it, and a pause right after the user stops can bring the recording back. The request should follow what really happened, a failed start should not be retried unasked, and repeated requests must not stack overlay updates.

There are two recording states here. recordingEnabled is what the screen asks for, and isRecording is what the camera confirms through its callbacks. That split is sound, since the camera needs time to act. The trouble is that the callbacks for a start, a finish or a failure write only isRecording, never recordingEnabled. When the camera ends up somewhere other than where it was asked to go, nothing brings recordingEnabled back into line, and several other decisions then rest on a request that no longer means anything.

The clearest case is onRecordingStartFailed. It sets isRecording to false and stops the subtitles, and its comment says this is the same state as a finished recording. It isn't quite: after a finish that follows a button stop, recordingEnabled is already false and the feeds are already gone. After a failed start recordingEnabled is still true, the position listener is still registered and the clock subscriptions are still live.

Take concrete values. The user taps, so recordingEnabled is true and isRecording is false. The camera reports a failure. Today the pair stays true and false, so the next tap goes into the first branch of onRecordingButtonClick and only stops; a second tap is needed to try again. With the failure withdrawing the request, the pair becomes false and false, and the very next tap starts a recording.

onRecordingFinished has the same gap when the camera stops without being asked, but I can't treat it the same way. If the user stops and quickly starts again, recordingEnabled is already true for the new recording when the finish of the old one arrives. Clearing the request on every finish would cancel a recording the user has just asked for. So the finish handler has to know whether it is the answer to a stop that this class requested.

I'll keep one private flag for that, isStopPending. stopRecording sets it to the current value of isRecording, because a finish is only due if a recording is confirmed. onRecordingFinished reads it, clears it, and withdraws the request only when no stop was pending and the request still stands. In the stop-then-start example the flag is true when the old finish arrives, so recordingEnabled stays true for the new recording. When the camera ends by itself the flag is false and recordingEnabled becomes false.

A stop can also come before the camera confirms the start. isRecording is false at that moment, so the flag is not set, yet a started report may still arrive and be followed by a finish. onRecordingStarted therefore sets the flag to the negation of recordingEnabled: a confirmed start that nobody wants any more has its finish already accounted for, and a wanted one starts clean. Stopping and starting again before the first confirmation remains ambiguous, since the callbacks do not say which request they answer. I accept that, because telling them apart would need the camera to identify requests.

onPause has its own version of the mismatch, because it tests isRecording. If the pause lands between a tap and the confirmation, recordingEnabled is true and isRecording is false, so nothing is stopped and shouldRecordAgain is not set. The feeds carry on while the screen is away, and the preview is disabled under a request that still claims to stand.

The opposite order is worse for the user. Suppose they tap stop and leave at once: recordingEnabled is false, but isRecording is still true because the finish has not arrived. Today onPause enters its branch and sets shouldRecordAgain to true, so the next preview start brings back a recording the user ended. Testing recordingEnabled fixes both orders. The unconfirmed start is withdrawn and remembered, and the stopped recording is left alone with shouldRecordAgain still false.

A failed start should clear shouldRecordAgain as well. Otherwise the button shows an idle screen while the next preview start quietly tries again, which contradicts what the user sees. The one-tap flag already works that way, since it is consumed at the first preview. The clearing has to depend on recordingEnabled, though. If a failure arrives after a pause has withdrawn the request, the flag set by that pause must survive, or returning to the screen would not resume the recording.

For a recording the camera ends by itself I keep shouldRecordAgain as it is. A preview restart may be what cut the recording off, and the preview callback then still resumes it if an earlier pause left the flag set. Dropping it would lose footage in a situation that recovers today, and for a dashcam that is the wrong direction to err in.

That lasting flag exposes one more weakness. The preview callback acts whenever shouldRecordAgain is true and does not clear it, so a second preview start can repeat a request that still stands. startRecording then adds two more clock subscriptions each time, and every second is formatted once per set. I could return early when recordingEnabled is already true, but that would also suppress the renewed notification to the binding, which the camera view may probably rely on after a preview restart. Releasing the feeds before registering them keeps the notification and leaves exactly one set.

This makes it natural to move the feeds into their own pair of functions, with stopRecording and startRecording left to manage the request. Order matters in both. The pending flag must be set before recordingEnabled goes false, and the feeds must be running before it goes true, in case the notification leads to a callback straight away. With the present order, an immediate failure would be followed by feeds being registered for a recording that never began.

Nothing changes for callers. The layout binding still calls onRecordingButtonClick and still obtains the listener through getCameraStateListenerAdapter, and no bindable property is added or renamed. What a caller can notice is recordingEnabled turning false after a failure or an unrequested finish. The binding probably passes that to the camera view as a stop, so it is worth checking that stopping an already stopped camera is harmless there.

Tests can drive the listener directly. They should pin that one click after a failure requests recording again, that an unrequested finish clears recordingEnabled, and that a late finish after stop and start leaves it true. For pauses, an unconfirmed start should return with the next preview and a just-stopped recording should not. A failure that arrives during the pause must not prevent the resume. Two preview starts in a row, followed by one clock tick, should format the time once.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of the dashcam recording screen and turns camera, lifecycle, settings
- * and position events into that state. The recording button, and preview restarts, set or clear
- * recordingEnabled. The camera reports real starts and stops through cameraStateListenerAdapter,
+ * and position events into that state. The recording button and preview starts set
+ * recordingEnabled. The button, a pause, a failed start and a recording that the camera ends by
+ * itself clear it. The camera reports real starts and stops through cameraStateListenerAdapter,
  * which sets isRecording and drives subtitles and old file cleanup. Each change of isRecording
  * recomputes the infobar from free storage. While recording is requested, position and clock
  * subscriptions keep the speed, time and date overlay fields current. Navigation requests (back,
@@ -80,8 +81,9 @@
         }
 
     /**
-     * The requested recording state, set by the button and by preview restarts. isRecording is the
-     * state confirmed by camera callbacks.
+     * The requested recording state. isRecording is the state confirmed by camera callbacks, so the
+     * two differ while the camera is still carrying out a request. A request that the camera fails
+     * to start, or ends by itself, is withdrawn.
      */
     @get:Bindable
     var recordingEnabled: Boolean = false
@@ -98,10 +100,18 @@
         }
 
     /**
-     * Set when onPause stops an active recording, so the next camera preview start resumes it.
-     * Cleared only when the user stops recording with the button.
+     * Set when onPause withdraws a recording request, confirmed or not, so the next camera preview
+     * start makes it again. Cleared when the user stops recording with the button and when a
+     * requested start fails.
      */
     private var shouldRecordAgain = false
+
+    /**
+     * True while the camera still owes the finish report of a stop that was requested here. It
+     * tells that report apart from a recording the camera ended by itself. Only ever true while
+     * isRecording is true.
+     */
+    private var isStopPending = false
 
     @get:Bindable
     var isRecording: Boolean = false
@@ -133,6 +143,9 @@
         // start and the oldest files are deleted to make room.
         override fun onRecordingStarted(dashcamVideoFilePath: String) {
             isRecording = true
+            // The request may have been withdrawn before the camera confirmed it. The finish that
+            // follows then answers that earlier stop.
+            isStopPending = !recordingEnabled
             dashcamSubtitleManager.startRecordingSubtitles(dashcamVideoFilePath)
             dashcamStorageManager.deleteOldestDashcamFiles()
         }
@@ -145,19 +158,31 @@
             updateStorageInfo(true)
         }
 
+        // A finish that answers a stop leaves recordingEnabled alone, because a new recording may
+        // have been requested since. Any other finish means the camera ended the recording by
+        // itself, so its request is withdrawn. shouldRecordAgain keeps its value, so a preview
+        // restart that cut the recording off can still resume it.
         override fun onRecordingFinished(dashcamVideoFilePath: String) {
+            val endedByCamera = !isStopPending
+            isStopPending = false
             isRecording = false
             dashcamSubtitleManager.stopRecordingSubtitles()
-        }
-
-        // A failed start ends up in the same state as a finished recording.
+            if (endedByCamera && recordingEnabled) stopRecording()
+        }
+
+        // A failed start cancels its request, so the button can start a new recording at once and
+        // the next preview start does not retry. If a pause has already withdrawn the request,
+        // shouldRecordAgain must survive for the next resume.
         override fun onRecordingStartFailed(failReason: Int) {
+            isStopPending = false
             isRecording = false
             dashcamSubtitleManager.stopRecordingSubtitles()
+            if (recordingEnabled) cancelRecording()
         }
 
         // Resumes recording after a pause that interrupted it, or starts the pending one-tap
         // recording. The one-tap flag is consumed here, so it fires only on the first preview.
+        // shouldRecordAgain is not, so a later preview start may repeat a request that still stands.
         override fun onCameraPreviewStarted() {
             if (shouldRecordAgain || pendingOneTapRecording) {
                 pendingOneTapRecording = false
@@ -320,8 +345,10 @@
     @CallSuper
     override fun onPause(owner: LifecycleOwner) {
         // Recording cannot continue without the preview. It is stopped and marked, so the preview
-        // start after the next resume restarts it.
-        if (isRecording) {
+        // start after the next resume restarts it. The requested state decides: a start that is not
+        // confirmed yet is resumed too, and a recording the user has just stopped is not, even if
+        // the camera has yet to report its finish.
+        if (recordingEnabled) {
             stopRecording()
             shouldRecordAgain = true
         }
@@ -369,22 +396,50 @@
     }
 
     /**
-     * Only requests recording and starts the overlay feeds: position updates and per-second and
-     * per-day clock ticks. isRecording changes only when the camera reports back.
+     * Only requests recording and starts the overlay feeds. isRecording changes only when the
+     * camera reports back. The feeds come first, so a failure reported during the request still
+     * finds them running and stops them.
      */
     private fun startRecording() {
+        startOverlayFeeds()
         recordingEnabled = true
+    }
+
+    /**
+     * Withdraws the request and stops the overlay feeds. A finish report is due only for a
+     * confirmed recording, and that is noted before the request changes, so the report is
+     * recognized however soon it arrives.
+     */
+    private fun stopRecording() {
+        isStopPending = isRecording
+        recordingEnabled = false
+        stopOverlayFeeds()
+    }
+
+    /**
+     * Stops recording for good: a later preview start does not make the request again.
+     */
+    private fun cancelRecording() {
+        stopRecording()
+        shouldRecordAgain = false
+    }
+
+    /**
+     * Subscribes to position updates and to per-second and per-day clock ticks. Feeds left from a
+     * request that still stands are released first, so there is never more than one set.
+     */
+    private fun startOverlayFeeds() {
+        stopOverlayFeeds()
         positionManagerClient.addPositionChangeListener(this)
         disposables += rxDateTimeChangeManager.secondChange.subscribe(::updateTime)
         disposables += rxDateTimeChangeManager.dayChange.subscribe(::updateDate)
     }
 
     /**
-     * Clears the subscriptions instead of disposing them, so a later startRecording can add to the
-     * same composite.
-     */
-    private fun stopRecording() {
-        recordingEnabled = false
+     * Clears the subscriptions instead of disposing them, so a later startOverlayFeeds can add to
+     * the same composite.
+     */
+    private fun stopOverlayFeeds() {
         positionManagerClient.removePositionChangeListener(this)
         disposables.clear()
     }
@@ -485,10 +540,7 @@
      * so a later preview start does not resume recording.
      */
     fun onRecordingButtonClick() {
-        if (recordingEnabled) {
-            stopRecording()
-            shouldRecordAgain = false
-        } else startRecording()
+        if (recordingEnabled) cancelRecording() else startRecording()
     }
 
     fun onOpenSettingsClick() {
